Paging in the memorabilia list goes wrong whenever loads overlap, fail or come back empty. If a refresh starts while a further page is loading, the late page is still added to the refreshed rows and leaves a gap. A failed refresh leaves the spinner turning and loses the scroll position for further pages. An empty refresh shows the no-data view but keeps the old rows, and reaching the end repeats the same request forever. Only the newest load should count, every outcome should end the spinner, and paging should stop at the end until a refresh brings rows.

The paging state here is one number, `offset`, plus the loading flag behind `isLoading()` and `setLoading()`. That is enough while loads run one after another and each succeeds with rows. It breaks in the other cases, because nothing ties a reply to the request that is still wanted, and several kinds of reply never reach the code that tidies up the view.

The overlap is the worst of these. `loadMore` checks the loading flag, but `refresh` neither checks nor sets it, so a refresh can start while a further page is in flight. `onPageLoaded` then applies both replies in whatever order they arrive. It receives the requested offset, but not whether a newer request has replaced this one.

Take a limit of 20, 40 rows loaded and `offset` at 40, with replies that repeat the requested skip and limit. `loadMore` asks for position 40, and the user refreshes before the answer comes. Suppose the refresh reply lands first: `applyPage` clears the rows, adds 20 and sets the offset to 20. The older reply with skip 40 then appends its rows and sets the offset to 60. The list now lacks positions 20 to 39, and further paging never fetches them. With the new lines the refresh takes a higher request number, the older reply is dropped, and the list holds 20 rows with the offset at 20.

I considered making `refresh` return early while a load runs, as `loadMore` does. That would avoid the overlap, but a pull to refresh would then be ignored, and its spinner would have only the reply to the other load to end it. Letting the newest request win matches what the user last asked for. A counter is sufficient for that: `loadPage` increments `requestId`, the callback carries the value it was started with, and `onPageLoaded` compares the two. I make the comparison inside `runSafely`, so that it is evaluated at the moment the view would be updated.

A dropped reply must also leave the loading flag alone. If it cleared the flag, `loadMore` could start while the refresh is still waiting, and its higher number would discard the refresh. So the whole body of `onPageLoaded`, including `setLoading(false)`, sits behind the number check. For the same reason `loadPage` now sets the flag for every request, which means `loadMore` no longer has to set it itself and is held back during a refresh too.

The spinner has a related gap. Today `isRefreshing` is set to false only inside `applyPage`, and only in two of its paths. An error never gets there. A first page whose `list` is null does get there, but it passes the outer condition, because `b.list?.isEmpty()` is null rather than true, and then fails the inner one, so nothing happens at all. Ending the spinner in `onPageLoaded`, beside the loading flag, covers success, failure and every shape of body with one line.

The empty cases in `applyPage` need separating by position. At offset zero, an empty list currently makes the no-data view visible but leaves `items` as it was, so old rows stay in the adapter under a message that says there are none. In the other direction, a null body for a later page falls into the same else branch and shows the no-data view although rows are loaded. I treat a null body, a null list and an empty list alike as "no rows", and then let the offset decide. On a first page the rows are cleared, the adapter is notified and the no-data view appears. On a later page the rows and the no-data view stay untouched.

The end of the list needs to be remembered as well. After an empty later page `offset` does not move and the loading flag is cleared, so the next `loadMore` sends the same request again. With 40 rows in total and a limit of 20, the request at position 40 returns nothing, and each further call asks for 40 once more. With `hasMore` set to false by that first empty reply, later calls to `loadMore` do nothing until a refresh brings rows. An empty first page has the same effect, so only a refresh asks again in that case.

I could also stop as soon as a page holds fewer rows than `b.limit`, which would save the final empty request. I do not do that, because a server may filter rows after cutting the page, and a short page would then end the list too early. The cost of waiting for an empty reply is one extra request per full pass through the list, which seems fair.

The failed refresh needs one more change, this time in `refresh` itself. It resets `offset` to zero before the reply is known. If the request then fails with 40 rows on display, the next `loadMore` asks for position 0 and its reply replaces all the rows. I therefore pass 0 to `loadPage` and leave the stored offset alone until a page is actually applied. In the same example the offset stays at 40 after the failure, and `loadMore` asks for 40. If the very first load fails, the offset is still 0, so `loadMore` simply retries the first page.

Because `refresh` no longer resets the field, `initData` has to. It creates a new empty `items` list, and if it ever runs twice on the same instance, a leftover offset of 40 together with a failed first load would append a later page to an empty list. Setting `offset` and `hasMore` next to the new list keeps all three in step. `requestId` must not be reset there, since an old reply could then match a new number.

The `f` parameter of `onPageLoaded` and `applyPage` is always the fragment itself, so I drop it while rewriting both functions. The next offset stays `b.skip + b.limit`, and the adapter is still told with `notifyDataSetChanged()`. One thing still has to be checked: the loading flag is now also true during a refresh, and the base class probably reads it only to hold back `loadMore`, but if it drives something on screen, that would now appear on refresh as well.

Tests should drive the replies by hand. The key one starts a further page, refreshes, answers the refresh and then the older request, and expects only the refreshed rows with the next request at 20. Others should pin that an error ends the spinner and keeps both rows and position, that an empty refresh leaves no rows and shows the no-data view, and that an empty or null later page keeps the rows and sends no further request until a refresh brings rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of memorabilia items for one intimate relationship, in a bottom-gravity,
  * full-screen-themed dialog fragment titled with the major-incidents string. create stores the
  * intimate id with TransportHelper under TAG, and initData reads it back, so the id is only set
- * when create ran first. refresh restarts from offset zero, and loadMore continues from the stored
- * offset while no load is running. Each request goes through RelationshipApi.getMemorabilia, and
- * an error-free reply is applied to items and the adapter inside runSafely.
+ * when create ran first. refresh requests offset zero, and loadMore continues from the stored
+ * offset while no load is running and the end of the list has not been reached. Each request goes
+ * through RelationshipApi.getMemorabilia. Only the reply to the newest request counts: it ends the
+ * loading state, and an error-free one is applied to items and the adapter inside runSafely.
  */
 package cybemex.relationship.dailogfragment
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * This is the next position to request: zero after refresh, and skip + limit after each
-     * non-empty page.
+     * This is the next position loadMore requests: zero until a page is applied, and skip + limit
+     * after each non-empty page. A failed request leaves it as it was.
      */
     private var offset = 0
+
+    /**
+     * False once an error-free reply brought no rows; a non-empty page sets it back to true.
+     */
+    private var hasMore = true
+
+    /**
+     * The number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private var requestId = 0
     private var intimateId: String? = ""
     private var items: ArrayList<Memorabiliabean.MemorabiliaItem>? = null
     private var memorabiliaAdapter: MemorabiliaAdapter? = null
@@ -50,6 +61,8 @@
     override fun initData() {
         intimateId = TransportHelper.getTransport(TAG) as String?
         items = arrayListOf()
+        offset = 0
+        hasMore = true
         // items starts empty and is filled by applyPage, which then notifies this adapter.
         memorabiliaAdapter = MemorabiliaAdapter(items!!)
         getRecylerView()?.adapter = memorabiliaAdapter
@@ -64,21 +77,30 @@
         getRecylerView()?.layoutManager = WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Every request, first page or later, takes a new number and sets the loading flag.
+     */
     private fun loadPage(offset: Int) {
+        val id = ++requestId
+        setLoading(true)
         RelationshipApi.getMemorabilia(intimateId, offset, getPageLimit()) { b, e ->
-            onPageLoaded(this, offset, b, e)
+            onPageLoaded(id, offset, b, e)
         }
     }
 
     /**
-     * Only an error-free reply reaches applyPage, and the view update runs inside the fragment's
-     * runSafely.
+     * A reply that a newer request has replaced is ignored, and leaves the loading flag to that
+     * newer request. Otherwise the loading state ends, even on an error, but only an error-free
+     * reply reaches applyPage. The view update runs inside the fragment's runSafely.
      */
-    private fun onPageLoaded(f: RelationshipMemorabiliaDailogFragment, offset: Int, b: Memorabiliabean?, e: Exception?) {
-        f.runSafely {
-            f.setLoading(false)
-            if (e == null) {
-                applyPage(b, offset, f)
+    private fun onPageLoaded(id: Int, offset: Int, b: Memorabiliabean?, e: Exception?) {
+        runSafely {
+            if (id == requestId) {
+                setLoading(false)
+                mRefLayout()?.isRefreshing = false
+                if (e == null) {
+                    applyPage(b, offset)
+                }
             }
         }
     }
@@ -86,46 +108,47 @@
     /**
      * For example, a refresh reply with skip 0, limit 20 and 20 items clears items, adds the 20
      * and sets the next offset to 20. A loadMore reply with skip 20 and limit 20 then moves it to
-     * 40.
+     * 40. A reply without rows ends the paging.
      */
-    private fun applyPage(b: Memorabiliabean?, offset: Int, f: RelationshipMemorabiliaDailogFragment) {
-        // an empty first page shows the no-data view; an empty later page changes nothing
-        if (b != null && (offset != 0 || b.list?.isEmpty() != true)) {
-            if (b.list?.isNotEmpty() == true) {
-                // Only a first page replaces the existing rows; later pages append to them.
-                if (offset == 0) {
-                    f.items?.clear()
-                }
-                f.offset = b.skip + b.limit
-                f.items?.addAll(b.list)
-                f.memorabiliaAdapter?.notifyDataSetChanged();
-                f.vNoData()?.visibility = View.GONE
-                f.mRefLayout()?.isRefreshing = false
-                f.setLoading(false)
+    private fun applyPage(b: Memorabiliabean?, offset: Int) {
+        val rows = b?.list
+        if (b == null || rows == null || rows.isEmpty()) {
+            hasMore = false
+            // an empty first page empties the list; an empty later page keeps the rows
+            if (offset == 0) {
+                this.offset = 0
+                items?.clear()
+                memorabiliaAdapter?.notifyDataSetChanged()
+                vNoData()?.visibility = View.VISIBLE
             }
-        } else {
-            f.vNoData()?.visibility = View.VISIBLE
-            f.mRefLayout()?.isRefreshing = false
+            return
         }
+        // Only a first page replaces the existing rows; later pages append to them.
+        if (offset == 0) {
+            items?.clear()
+        }
+        this.offset = b.skip + b.limit
+        hasMore = true
+        items?.addAll(rows)
+        memorabiliaAdapter?.notifyDataSetChanged()
+        vNoData()?.visibility = View.GONE
     }
 
     /**
-     * The loading flag keeps a second loadMore from requesting the same offset before the first
-     * reply clears the flag.
+     * The loading flag keeps loadMore from starting before the reply to the running request, and
+     * hasMore keeps it from asking again past the end of the list.
      */
     override fun loadMore() {
-        if (!isLoading()) {
-            setLoading(true)
+        if (!isLoading() && hasMore) {
             loadPage(this.offset)
         }
     }
 
     /**
-     * Resetting offset to zero makes applyPage clear the current rows when a non-empty reply
-     * arrives.
+     * Requesting offset zero makes applyPage replace the current rows when an error-free reply
+     * arrives. The stored offset stays until then, so a failed refresh does not disturb loadMore.
      */
     override fun refresh() {
-        this.offset = 0
-        loadPage(this.offset)
+        loadPage(0)
     }
 }
